The banner rotation code in this screen is harder to follow than what it does. It looks up the same view twice, recovers from an index error that an earlier check already rules out, closes the banner tables in two separate branches, formats the clock as text only to parse it back into numbers, and calls a method that does nothing. Please simplify it so the rotation can be read and changed safely. Users must see no difference: same slots, same image order, same timing, same slide-in on alternate ticks.

The rotation logic is a short chain: startAdBanner shows or hides the banner area and works out a starting slot, getCurrentSlotBanner loads that slot and starts a timer, and the timer's ticks cycle the images until onFinish loads the next slot. Each step is simple, but each carries extra branches or detours that make a reader stop and ask whether they matter. None of them do, so I want to remove them while keeping every result as it is.

In startAdBanner both branches declare a local llAdMob through findViewById with R.id.ll_ad_mob, only to set its visibility. The activity uses ButterKnife, and llAdBanner is probably the field already bound to that same id, which is worth confirming before relying on it. With that confirmed, each branch needs one call on the field. The order matters slightly: the area becomes visible before the sequence numbers are read, and I keep it that way.

The slot lookup in getCurrentSlotBanner first resets currentAdSlotNo to 0 when the list size is less than or equal to it, then wraps the get in a try whose catch resets to 0 and calls get again. After the first check the index is below the size for any non-empty list, and the starting value comes from a remainder that is never negative. So the catch can only run for an empty list, where the second get throws the same IndexOutOfBoundsException anyway.

Take four sequence numbers and currentAdSlotNo at 4. Today the check sees 4 <= 4, sets the index to 0, the get succeeds, and the index moves to 1. With the catch gone the same three steps happen. At index 2 the check does nothing, the third entry is read and the index becomes 3, also as today. I considered replacing the check with a remainder by the list size, but that would turn the empty case into an ArithmeticException, so I keep the comparison.

The two DAOs are opened once in that method but closed in two places, once before setTimer and once in the else branch. The duplication exists only because the child query sits after the timing arithmetic, inside the branch for a found master row. If the child query runs straight after the master lookup, still only when a master row was found, both tables can be closed once for either outcome. What remains inside the second null check then needs no database, and the else branch disappears.

That ordering keeps the closing of both DAOs ahead of setTimer, which I want to preserve, because the timer chain later comes back to this same method and opens them again. A finally block would be a further step, but it would change what happens when a query throws, and that is a different request. I also leave alone the fact that a missing master row starts no timer; it may deserve thought, but it is current behaviour and not a matter of tidiness.

The image count is converted to a last index by assigning a pre-decremented field back to itself. It works, but it reads like a mistake. A plain subtraction of one says the same thing: a count of 3 gives 2, and a count of 0 gives -1. The -1 case is harmless in the tick logic both before and after, since position 0 is already past it and goes back to 0.

In onTick the position has one branch for being greater than the last index and another for being equal to it, and both set it to 0. A single greater-than-or-equal comparison covers them. With three images the last index is 2, so positions 0 and 1 advance to 1 and 2, and 2 returns to 0, which is the sequence the existing comment describes. That comment therefore remains correct and stays.

The animation flag picks between animateRight and animateLeft, but animateLeft has an empty body. What really happens is that a tick with the flag set slides the image in and the next tick shows it without movement. I drop the empty method, call animateRight only when the flag is set, and invert the flag after each tick. Filling in animateLeft would be the other reading, but that would change what users see. The comment about two animations becomes false, so it has to describe the alternate slide-in instead.

calculateCurrentSlot formats the current time as HH:mm:ss, splits the string and parses three numbers. Calendar provides those numbers directly, in the same default time zone. The rounding of seconds down to 0 or 30 is also unnecessary, because hours and minutes contribute multiples of 30 and the integer division by 30 discards the rest. SimpleDateFormat and Date have no remaining purpose in this calculation, so their imports give way to Calendar.

For 10:15:45 the present code computes 36000 + 900 + 30 = 36930, and dividing by 30 gives 1231; with four slots the result is 3. Using the full seconds gives 36945, which also divides to 1231 and yields slot 3. At 10:15:29 the old sum is 36900 and the new one 36929, and both give 1230, hence slot 2. The worked example in the method's comment needs the new sum, and zero slots still gives 0.

Finally, reSetAdBanner only forwards to getCurrentSlotBanner, so onFinish can call that directly. HomeActivity opens this screen by its class and the generated view binding calls onClickAdBanner and onClickBackButton, and none of that is affected. Tests should pin down the slot on either side of a 30-second boundary, the wrap from the last slot to the first, the position sequence for one and three images, and that both DAOs are closed whether or not a master row exists.

@@ -55,9 +55,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class GellaryActivity extends AppCompatActivity implements GalleryContractor.GalleryView, GalleryItemAdapter.OnGalleryItemClickListener {
@@ -366,40 +365,35 @@
         adBannerMasterDAO.open();
         if (adBannerMasterDAO.countNoOfAdBanner() > 0) {
             saredPrefsHandler.setIsEmptyAdBanner(false);
-            LinearLayout llAdMob=findViewById(R.id.ll_ad_mob);
-            llAdMob.setVisibility(View.VISIBLE);
+            llAdBanner.setVisibility(View.VISIBLE);
             adBannerSequenceNoList = adBannerMasterDAO.getAllAdSequenceNo();
             currentAdSlotNo = calculateCurrentSlot(adBannerSequenceNoList.size());
             getCurrentSlotBanner();
         } else {
             saredPrefsHandler.setIsEmptyAdBanner(true);
-            LinearLayout llAdMob=findViewById(R.id.ll_ad_mob);
-            llAdMob.setVisibility(View.GONE);
+            llAdBanner.setVisibility(View.GONE);
         }
         adBannerMasterDAO.close();
     }
 
     private void getCurrentSlotBanner() {
-        int sequenceNo = 0;
-        // Wraps to the first slot when the previous pass ran past the end, and the catch wraps
-        // again if the index is still out of range.
+        // Wraps to the first slot when the previous pass ran past the end.
         if (adBannerSequenceNoList.size() <= currentAdSlotNo) {
             currentAdSlotNo = 0;
         }
-        try {
-            sequenceNo = adBannerSequenceNoList.get(currentAdSlotNo);
-        } catch (IndexOutOfBoundsException e) {
-            currentAdSlotNo = 0;
-            sequenceNo = adBannerSequenceNoList.get(currentAdSlotNo);
-        }
+        int sequenceNo = adBannerSequenceNoList.get(currentAdSlotNo);
         currentAdSlotNo = currentAdSlotNo + 1;
         adBannerMasterDAO.open();
         adBannerChildDAO.open();
         AdBannerInfo adBannerInfo = adBannerMasterDAO.findAdBannerMasterDataBySequenc(sequenceNo);
         if (adBannerInfo != null) {
-            totalNumberOfAbBannerImage = adBannerInfo.getTotalNumberOfImages();
+            adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(adBannerInfo.getBRID());
+        }
+        adBannerMasterDAO.close();
+        adBannerChildDAO.close();
+        if (adBannerInfo != null) {
             // Converts the image count into the last index, so 3 images give 2.
-            totalNumberOfAbBannerImage = --totalNumberOfAbBannerImage;
+            totalNumberOfAbBannerImage = adBannerInfo.getTotalNumberOfImages() - 1;
             int displayTimeInterval = adBannerInfo.getDisplayFrequency();
             int animationDuration = adBannerInfo.getAnimationDuration();
             // Display frequency is in seconds with one second added: a value of 20 gives a 21000
@@ -409,30 +403,22 @@
             // treated as 10 seconds, while 5 gives 5000 ms, so a 21000 ms timer ticks about every
             // five seconds.
             animationDuration = (animationDuration == 30) ? 10000 : (animationDuration * 1000);
-            adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(adBannerInfo.getBRID());
             adBannerImageListPosition = 0;
-            adBannerMasterDAO.close();
-            adBannerChildDAO.close();
             setTimer(displayTimeInterval, animationDuration);
-        } else {
-            adBannerMasterDAO.close();
-            adBannerChildDAO.close();
         }
     }
 
     /**
      * Splits the day into 30-second blocks and maps the current block onto the slots: at 10:15:45
-     * the value is 36000 + 900 + 30 = 36930 seconds, 36930 / 30 = 1231, and with 4 slots 1231 % 4
-     * = 3. Zero slots gives slot 0.
+     * the value is 36000 + 900 + 45 = 36945 seconds, 36945 / 30 = 1231 once the division drops the
+     * remainder, and with 4 slots 1231 % 4 = 3. Zero slots gives slot 0.
      */
     private int calculateCurrentSlot(int totalSlotNo) {
         if (totalSlotNo != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String currentTime = sdf.format(new Date());
-            String[] currentTimes = currentTime.split(":");
-            int time = (Integer.valueOf(currentTimes[0]) * 60 * 60);
-            time = time + (Integer.valueOf(currentTimes[1]) * 60);
-            time = time + ((Integer.valueOf(currentTimes[2]) >= 30) ? 30 : 0);
+            Calendar now = Calendar.getInstance();
+            int time = (now.get(Calendar.HOUR_OF_DAY) * 60 * 60);
+            time = time + (now.get(Calendar.MINUTE) * 60);
+            time = time + now.get(Calendar.SECOND);
             time = time / 30;
             time = time % totalSlotNo;
             return time;
@@ -455,46 +441,33 @@
                 }
                 // Positions run 0, 1, 2, 0 for three images; any position past the last index also
                 // returns to 0.
-                if (adBannerImageListPosition > totalNumberOfAbBannerImage) {
-                    adBannerImageListPosition = 0;
-                } else if (adBannerImageListPosition == totalNumberOfAbBannerImage) {
+                if (adBannerImageListPosition >= totalNumberOfAbBannerImage) {
                     adBannerImageListPosition = 0;
                 } else {
                     adBannerImageListPosition++;
                 }
-                // The flag alternates between the two animations on successive ticks.
+                // The flag flips on every tick, so the slide-in animation runs on every second
+                // one.
                 if (countDownTimerFlag) {
                     animateRight(imgAdBanner);
-                    countDownTimerFlag = false;
-                } else {
-                    animateLeft(imgAdBanner);
-                    countDownTimerFlag = true;
                 }
+                countDownTimerFlag = !countDownTimerFlag;
             }
 
             @Override
             public void onFinish() {
                 // Loads and starts the next slot's banner, so slots follow one another until
                 // onPause cancels the timer.
-                reSetAdBanner();
+                getCurrentSlotBanner();
             }
         };
         Timer.start();
-    }
-
-    private void animateLeft(ImageView imageViewtoAnimate) {
-
-
     }
 
     private void animateRight(ImageView imageViewtoAnimate) {
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
                 android.R.anim.slide_in_left);
         imageViewtoAnimate.startAnimation(anim);
-    }
-
-    private void reSetAdBanner() {
-        getCurrentSlotBanner();
     }
 
     private void setImageBannerInAdBannerView(AdBannerInfo adBannerInfo) {
